The offline battle tests only exercise the player's side winning in the team relay and the group brawl. When the CPU knocks out the player's fighter in a team match, nothing checks that the player's next fighter comes on while the CPU's fighter keeps its wounds. Nothing checks that losing all three ends in a recorded loss. In the group brawl, nothing checks that a round goes on while one fighter still stands, or that a whole left side falling counts for the CPU. These losing and partial paths should be pinned down like the winning ones.

Today the suite steps the one GameState through the title, the menus and the character screen, then forces rounds. It calls damageRight or damageLeft with 200 in the ladder and the team relay, and in the group brawl it zeroes the health of all three CPU fighters. The single ladder is covered in both directions. aSingleMatchWon checks the win, its experience and the saved record. aLostMatch checks that a loss shows the gameover image, returns to state 2 with menuState 0 and saves "lose".

The team relay and the group brawl are covered only from the player's side. aTeamMatchSendsInTheLosersNextFighter wounds the left fighter and knocks out the right one. It then steps until rightIndex moves off 0 and checks that the left fighter was not refilled. aTeamWin wins twice. aGroupFightsSixAtOnce zeroes the right side twice and expects phase 6 and a growing leftWins. No test looks at leftIndex moving, at rightWins in these modes, or at what a team or group loss does to the losses count. The group test also never checks the boundary its name implies, that a round falls only with a whole side. Each of its rounds zeroes all three fighters at once.

The gap is probably because nothing in the setup makes the losing side easy to drive. winRounds exists, but the losing counterpart is written out as a loop in aLostMatch. The team test's relay wait is hard-wired to rightIndex == 0, so it cannot serve a relay on the left. The menu taps for team mode are copied three times as pairs of tap calls. Anyone writing the mirror tests would copy all of this again.

I add a few small helpers next to winRounds. loseRounds mirrors winRounds: before each knock-out it waits for phase 5, then calls damageLeft(200). startTeam performs the TEAM MODE and SINGLE PLAY taps and asserts gameMode 3 and state 5. startGroup performs the single GROUP MODE tap and asserts gameMode 4 and state 5. Both state checks match what pickTeams already asserts on entry, so adding them changes no current expectation. It only reports a wrong menu tap earlier. untilRelay notes leftIndex and rightIndex and calls later() until either one changes, with the same 3000-step cap the other waits use. wipeSide zeroes a side's three fighters' health and then steps one update, the same two moves the existing group test makes inline.

I considered making the relay wait take a side and a target index. The plain "until either index changes" form is simpler, and the tests that follow still assert both indices explicitly. A wait that ends on the wrong side's switch would fail those assertions at once, so nothing is lost by keeping the wait generic. Leaving the old rightIndex loop in place would also work, but a second hand-written loop for the left side would repeat the pattern. So the existing team test now calls untilRelay, and its following assertions stay exactly as they are.

Existing tests switch to the helpers where the code matches them. aLostMatch's two-knock-out loop becomes loseRounds(2), which runs the same untilPhase(5) and damageLeft(200) steps. The team tests' tap pairs become startTeam(), and the group test's tap and gameMode assertion become startGroup(). This only adds checks, so no existing assertion is dropped or loosened.

The first new test is the left-side relay. After pickTeams and untilPhase(5), it wounds the right fighter with damageRight(50) and knocks out the left one with damageLeft(200). After untilRelay it expects leftIndex 1 and rightIndex 0, and the CPU's fighter at 150 or below, since 200 minus 50 is 150 and nothing refills it. It also expects leftFighters[1] at a full 200.0 and its stage equal to leftTeam[1]. That stage check mirrors what pickTeams already asserts for the right side. Under the present lines this case has no test, so a relay that refilled the winner or advanced the wrong index on a left knock-out would go unnoticed.

The second new test is a team match lost outright. It records game.losses before the menus. Then, three times, it waits for phase 5, asserts that leftIndex equals the loop counter (0, then 1, then 2), and knocks out the current left fighter. The right side never took damage, so rightIndex should still be 0. After that it follows the path aLostMatch already checks for the ladder: phase 7 with R.drawable.gameover, state 2 with menuState 0, losses up by one, and "lose" in the preferences holding the new count. For example, if losses starts at 4, the test expects 5 in game.losses and "5" in prefs().

The third and fourth new tests cover the group brawl. In one, only rightFighters[0] and rightFighters[1] drop to 0, followed by one update. The phase must still be 5 and leftWins 0, because the third CPU fighter stands. Then wipeSide on the right side must move to phase 6 with leftWins 1 and rightWins 0 within that single update, as the existing test expects when all three fall. In the other, the whole left side is wiped in two rounds. After each wipe the test expects phase 6, rightWins equal to the round number, and leftWins 0. The match should then end like any other loss: gameover image, state 2, menuState 0, losses plus one.

There are edge cases to watch. The group tests wipe a side right after untilPhase(5) returns, so the fighters left to the AI have no ticks to knock anyone out first. The existing group test's ticks(100) is deliberately left out of the new ones. The team loss relies on untilPhase(5) coming back only after each relay has happened. winRounds(3) in aTeamWin already relies on the same thing for the right side, so the left side probably behaves the same way, and the leftIndex assertion inside the loop would show it if not. In the marker part of aTeamWin, startTeam now also asserts state 5 after the taps. Nothing in that test's flow should make that false, because the taps are the same ones that reach the character screen at the start of the test.

The file header says rounds are ended by damageLeft or damageRight with 200. That is not true of the group brawl, which the suite ends by zeroing a whole side's health, and the new tests lean on that even more. I update the header sentence to say so and leave the rest of that comment as it is.

Nothing outside this class changes. BluetoothTest, OnlineTest and ShopTest only call BattleTest.toTitle(), which stays the same, along with tap, touch, tapFace, ticks, later and untilPhase. The new helpers are instance methods alongside winRounds and pickTeams and use only fields the tests already read: gameMode, state, leftIndex, rightIndex and the fighter arrays. No new import is needed, since CombatUnit is in the same package and the assertions used are already imported.

@@ -4,7 +4,8 @@
  * 100 ms per step. The static helpers (toTitle, tap, touch, tapFace, ticks, later, untilPhase) are
  * shared with BluetoothTest. They write finger positions and flags into ScreenState, step one or
  * two updates, and drain the main looper so the handler's messages land. Rounds are ended by
- * calling damageLeft or damageRight with 200, a full health bar, rather than by fighting.
+ * calling damageLeft or damageRight with 200, a full health bar, rather than by fighting; in the
+ * group brawl they are ended by zeroing the health of a whole side.
  */
 package com.dortavia.sifa;
 
@@ -187,6 +188,48 @@
 			// 200 is a full health bar, so each call is a knock-out of the right fighter.
 			game.damageRight(200);
 		}
+	}
+
+	/** Knock-outs of the player's fighter, one per phase 5 reached: the losing mirror of winRounds. */
+	void loseRounds(int n) {
+		for (int i = 0; i < n; i++) {
+			untilPhase(5);
+			// 200 is a full health bar, so each call is a knock-out of the left fighter.
+			game.damageLeft(200);
+		}
+	}
+
+	/** TEAM MODE, SINGLE PLAY: the team relay's character screen. */
+	void startTeam() {
+		tap(100, 165); // TEAM MODE
+		tap(203, 132); // SINGLE PLAY
+		assertEquals(3, game.gameMode);
+		assertEquals(5, GameState.state);
+	}
+
+	/** GROUP MODE: the group brawl's character screen, reached with one tap. */
+	void startGroup() {
+		tap(300, 165); // GROUP MODE
+		assertEquals(4, game.gameMode);
+		assertEquals(5, GameState.state);
+	}
+
+	/** Steps until either side's fighter index moves on, which is a relay switch in a team match. */
+	void untilRelay() {
+		int left = game.leftIndex;
+		int right = game.rightIndex;
+		// The same cap as the other waits; the caller's index assertions report a missed switch.
+		for (int i = 0; i < 3000 && game.leftIndex == left && game.rightIndex == right; i++) {
+			later();
+		}
+	}
+
+	/** Zeroes the health of one side's three fighters in a group brawl, then steps one update. */
+	void wipeSide(CombatUnit[] side) {
+		for (int i = 0; i < 3; i++) {
+			side[i].health = 0;
+		}
+		game.update();
 	}
 
 	@Test
@@ -242,10 +285,7 @@
 		int wins = game.wins;
 		int losses = game.losses;
 		startSingle();
-		for (int i = 0; i < 2; i++) {
-			untilPhase(5);
-			game.damageLeft(200);
-		}
+		loseRounds(2);
 		untilPhase(7);
 		assertEquals(R.drawable.gameover, game.resultImage);
 		// A loss ends at the title with the menu closed (menuState 0), so the menu is reopened
@@ -302,20 +342,16 @@
 
 	@Test
 	public void aTeamMatchSendsInTheLosersNextFighterAndTheWinnerKeepsItsHealth() {
-		tap(100, 165); // TEAM MODE
-		tap(203, 132); // SINGLE PLAY
-		assertEquals(3, game.gameMode);
+		startTeam();
 		pickTeams();
 		untilPhase(5);
 		// The left fighter is wounded first so that the next lines can show its health is carried
 		// over, not refilled.
 		game.damageLeft(50);
 		game.damageRight(200);
-		// Stepping continues until the right side's fighter index moves on, which is the relay
-		// switch.
-		for (int i = 0; i < 3000 && game.rightIndex == 0; i++) {
-			later();
-		}
+		// Stepping continues until a fighter index moves on, which is the relay switch; here it
+		// must be the right side's.
+		untilRelay();
 		assertEquals(1, game.rightIndex);
 		assertEquals(0, game.leftIndex);
 		assertTrue(game.leftFighters[0].health <= 150.0f); // not refilled
@@ -325,9 +361,27 @@
 	}
 
 	@Test
+	public void aTeamMatchSendsInThePlayersNextFighterWhenTheCpuWinsAnExchange() {
+		startTeam();
+		pickTeams();
+		untilPhase(5);
+		// The CPU's fighter is wounded first, so the next lines can show that the winner of the
+		// exchange keeps its health on the right side as well.
+		game.damageRight(50);
+		game.damageLeft(200);
+		untilRelay();
+		assertEquals(1, game.leftIndex);
+		assertEquals(0, game.rightIndex);
+		assertTrue(game.rightFighters[0].health <= 150.0f); // not refilled
+		assertEquals(200.0f, game.leftFighters[1].health, 0.0f);
+		assertEquals(game.leftTeam[1], game.leftFighters[1].stage);
+		// The knock-out is not a round win for the CPU either; rightWins stays 0.
+		assertEquals(0, game.rightWins);
+	}
+
+	@Test
 	public void aTeamWinBringsTheCpusNextThreeAndANewTeamGameDealsAFreshDeck() {
-		tap(100, 165);
-		tap(203, 132);
+		startTeam();
 		pickTeams();
 		// Three knock-outs, one for each CPU fighter, win the team match.
 		winRounds(3);
@@ -354,15 +408,36 @@
 		// A marker value is planted in the deck grid; starting a new team game must deal the grid
 		// again and overwrite it.
 		game.deckGrid[0][0] = 99;
-		tap(100, 165);
-		tap(203, 132);
+		startTeam();
 		assertNotEquals(99, game.deckGrid[0][0]);
 	}
 
 	@Test
+	public void aTeamMatchLostToTheCpusThreeEndsAtTheTitleWithALoss() {
+		int losses = game.losses;
+		startTeam();
+		pickTeams();
+		// Each knock-out of the player's fighter sends in the next one, until all three have
+		// fallen.
+		for (int i = 0; i < 3; i++) {
+			untilPhase(5);
+			assertEquals(i, game.leftIndex);
+			game.damageLeft(200);
+		}
+		// The CPU's first fighter took no blow, so it was never replaced.
+		assertEquals(0, game.rightIndex);
+		untilPhase(7);
+		assertEquals(R.drawable.gameover, game.resultImage);
+		// As in the ladder, a loss ends at the title with the menu closed and is saved.
+		untilState(2);
+		assertEquals(0, game.menuState);
+		assertEquals(losses + 1, game.losses);
+		assertEquals(String.valueOf(losses + 1), prefs().getString("lose", ""));
+	}
+
+	@Test
 	public void aGroupFightsSixAtOnceAndARoundFallsWithAWholeSide() {
-		tap(300, 165); // GROUP MODE
-		assertEquals(4, game.gameMode);
+		startGroup();
 		pickTeams();
 		untilPhase(5);
 		// The 100 ticks let the AI-driven fighters on both sides act before rounds are forced.
@@ -388,6 +463,44 @@
 		}
 		untilPhase(7);
 		assertEquals(R.drawable.winner, game.resultImage);
+	}
+
+	@Test
+	public void aGroupRoundGoesOnWhileOneFighterOfASideStands() {
+		startGroup();
+		pickTeams();
+		untilPhase(5);
+		// Two of the CPU's three are down, but the third still stands, so the round goes on.
+		game.rightFighters[0].health = 0;
+		game.rightFighters[1].health = 0;
+		game.update();
+		assertEquals(5, game.phase);
+		assertEquals(0, game.leftWins);
+		// The third one falling takes the whole side, and that single update ends the round.
+		wipeSide(game.rightFighters);
+		assertEquals(6, game.phase);
+		assertEquals(1, game.leftWins);
+		assertEquals(0, game.rightWins);
+	}
+
+	@Test
+	public void aGroupLostWithTheWholeLeftSideEndsAtTheTitleWithALoss() {
+		int losses = game.losses;
+		startGroup();
+		pickTeams();
+		for (int round = 1; round <= 2; round++) {
+			untilPhase(5);
+			// The player's whole side falls, so the round goes to the CPU.
+			wipeSide(game.leftFighters);
+			assertEquals(6, game.phase);
+			assertEquals(round, game.rightWins);
+			assertEquals(0, game.leftWins);
+		}
+		untilPhase(7);
+		assertEquals(R.drawable.gameover, game.resultImage);
+		untilState(2);
+		assertEquals(0, game.menuState);
+		assertEquals(losses + 1, game.losses);
 	}
 
 	@Test
